When the game does not get where a harness helper is waiting for it, the harness gives no clear failure. If the MIDlet never shows a first screen, start dies with a bare null pointer. runUntil, toMenu, walk and walkUntilHeld simply stop once their time is up. toMission then fails with a class cast, and winMissionZero carries on as if the mission were won. Tests then fail later and far from the cause. Each wait should say whether it succeeded. The scripted helpers should fail at once, with a message naming what they waited for, how much game time had run, and what the game was showing.

Every helper in the harness that waits has the same pattern. It runs 50 ms frames in a loop bounded by a time budget and a condition, and when the loop exits nothing checks which of the two ended it. runUntil loops while the current screen is not an instance of the wanted class and t is below maxMs. It returns void, so a caller cannot tell whether MenuScreen or GameConfig ever came up. walk breaks out once the player's x or z passes the target, but it also stops when the 8000 ms run out or when mission.hasOverlay() turns true, and all three endings look the same to the caller. walkUntilHeld has the same problem with slot.hasAny().

The scripted helpers build on these silent loops. toMenu presses the right soft key, runs until a MenuScreen for up to 20000 ms, and returns whether or not one appeared. toMission runs until a GameConfig for 3000 ms, runs another 4000 ms, and then casts game.current to GameConfig. If the mission never started, that cast throws a ClassCastException naming the menu class, which says nothing about what went wrong. winMissionZero waits up to 5000 ms for the private stage field to leave 0, walks three legs, and runs until a MenuScreen. None of these steps is checked, so a player stopped by a wall or a mine leads to a later assertion in the test that looks unrelated.

start is the worst case. It polls Game.getInstance() for up to 30000 ms of wall time. If the emulator never brings the MIDlet up, it reads Game.getInstance() into game, and the very next line, game.running = false, throws a NullPointerException with no message.

The fix I want has two layers. The primitive waits should report their outcome. The scripted helpers, which exist only to bring the game to a known state, should fail there and then with a message that explains the situation. runUntil, walk and walkUntilHeld become boolean. runUntil returns whether the screen is showing at the end. walk returns whether the player passed to. walkUntilHeld returns whether the slot holds anything. Changing void to boolean is source compatible: every existing call uses them as statements, for example runUntil(game, MenuScreen.class, 4000) after a mission, walk towards a soldier's x, and walkUntilHeld north until grenades are held. Those calls keep compiling and behave exactly as before.

For the failing layer I add two thin wrappers. One runs until a screen and fails if the screen does not come up. The other walks and fails if the player does not pass the target. toMenu, toMission and winMissionZero use them. I prefer this to making runUntil and walk throw, because some tests probably use them as bounded waits, and making them strict would change what those tests see. The wrappers keep the strictness where the harness itself is sure what must happen.

Failures are thrown as AssertionError, which JUnit reports as a test failure rather than an error, and which comes from the standard library with a message constructor. A private stuck method builds the error from a description of what was awaited, the game time run so far, and a description of the current screen. The describer gives the screen's class name, or "no screen". For a GameConfig it adds the player's position in whole cells (x and z shifted right by 16) and notes whether an overlay is up, since an overlay is what ends a walk early. The player is checked for null before it is read, so the describer does not itself throw.

For the game time in the message, run increments a static elapsed counter by 50 after each tick, and start resets it to 0. Counting in run covers every frame the harness drives, because press, hold, runUntil and the walks all go through run. I report game time rather than a per-wait budget because walk can end on an overlay long before its 8000 ms. A message claiming the whole budget ran out would then be false. The total game time is always true and still helps to place the failure.

The bounds become named constants: START_MS for the 30000 ms that start waits in real time, and WALK_MS for the 8000 ms per walk leg. The start failure message is built from START_MS, so it reads "within 30 s" and stays correct if the constant changes. The walk doc comment still says 8 s, which matches WALK_MS.

In walk, the direction test moves into a private passed method that takes the Walkable, the action and the target. walk uses it for the in-loop break and again for its return value, so both agree exactly. The comparisons stay as they are: RIGHT means x >= to, LEFT means x <= to, DOWN means z >= to, and anything else means z <= to. A second small method names the direction for messages. It follows the winMissionZero comment, where RIGHT goes east and UP goes north, so LEFT is west and DOWN is south.

winMissionZero gets the strictest treatment, because every step of it is meant to succeed. After the stage loop, a stage still at 0 fails with "the mission to move on from stage 0". The first two legs, east to 27 and north to 5, must reach their targets. The third leg east to 38 keeps the plain walk, because it ends in the exit cell at 36..40, and the mission's own overlay can legitimately stop the walk before x reaches 38. The final wait for the MenuScreen uses the strict form with the same 5000 ms. toMenu keeps its 20000 ms and toMission its 3000 ms, now both strict.

Take a concrete case. The player on mission 0 is stuck at x = 20 << 16 on the first leg. Today walk(game, RIGHT, 27 << 16) runs its 160 frames and returns. The next leg walks north from the wrong column, runUntil gives up after 5000 ms, and the test fails later on whatever it checks next. With the new lines, reach sees walk return false and throws an error like "gave up waiting for the player to pass 27 going east after N ms of game time; the game shows unnamed.GameConfig with the player at x 20, z ...". N is the total game time run, so the test stops exactly where the script went wrong.

A second case: the emulator never starts the MIDlet. The loop in start polls for 30000 ms and exits with Game.getInstance() null. Today that becomes a NullPointerException on game.running. With the new lines it becomes an AssertionError saying the first screen of game.MOHApp did not come up within 30 s. The same check covers an instance that exists but whose current is still null, which would otherwise fail later on the first paint.

The edge cases are about keeping existing callers unchanged. start still returns the same Game after the same sleep, and toMission still returns game.current cast to GameConfig. ended, field, intField, find, first and pixel are not touched. The new stage check calls intField, which already throws Exception, and winMissionZero already declares that. A test that should pin this down can start the harness and call the strict screen wait for a screen class the game will not show within a short budget. It should expect an AssertionError whose message names that class and the current screen. A separate check is that walk returns true when the target is already passed before the first frame, since the loop then breaks at once and passed is evaluated again on the same position.

@@ -13,7 +13,16 @@
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, CLEAR = -8;
 
+	/** How long start waits for the MIDlet's first screen, in real time (ms). */
+	private static final int START_MS = 30000;
+
+	/** The most game time one walk leg takes (ms). */
+	private static final int WALK_MS = 8000;
+
 	private static Image image;
+
+	/** Game time run by the harness since start (ms), reported when a wait fails. */
+	private static int elapsed;
 
 	static Game start() throws Exception {
 		Thread emulator = new Thread(new Runnable() {
@@ -23,21 +32,30 @@
 		});
 		emulator.setDaemon(true);
 		emulator.start();
-		long until = System.currentTimeMillis() + 30000;
+		long until = System.currentTimeMillis() + START_MS;
 		while ((Game.getInstance() == null || Game.getInstance().current == null) && System.currentTimeMillis() < until) {
 			Thread.sleep(20);
 		}
 		Game game = Game.getInstance();
+		if (game == null || game.current == null) {
+			throw new AssertionError("MicroEmulator did not bring up the first screen of game.MOHApp within "
+					+ START_MS / 1000 + " s");
+		}
+		elapsed = 0;
 		game.running = false;
 		Thread.sleep(300);
 		image = Image.createImage(game.getWidth(), game.getHeight());
 		return game;
 	}
 
-	/** Runs ms of game time in 50 ms frames, painting every frame. */
+	/**
+	 * Runs ms of game time in 50 ms frames, painting every frame and counting it into the game
+	 * time a failed wait reports.
+	 */
 	static void run(Game game, int ms) {
 		for (int t = 0; t < ms; t += 50) {
 			game.tick(50);
+			elapsed += 50;
 			paint(game);
 		}
 	}
@@ -66,21 +84,36 @@
 		return game.getKeyCode(action);
 	}
 
-	static void runUntil(Game game, Class screen, int maxMs) {
+	/**
+	 * Runs frames until the game shows a screen of this class or maxMs of game time have passed;
+	 * true if the screen came up.
+	 */
+	static boolean runUntil(Game game, Class screen, int maxMs) {
 		for (int t = 0; t < maxMs && !screen.isInstance(game.current); t += 50) {
 			run(game, 50);
 		}
-	}
-
-	/** Answers the sound question with yes and runs the splash and loading into the main menu. */
+		return screen.isInstance(game.current);
+	}
+
+	/** As runUntil, but a screen that does not come up within maxMs fails the test. */
+	static void expect(Game game, Class screen, int maxMs) {
+		if (!runUntil(game, screen, maxMs)) {
+			throw stuck(game, "a " + screen.getName());
+		}
+	}
+
+	/**
+	 * Answers the sound question with yes and runs the splash and loading into the main menu;
+	 * fails the test if the menu does not come up.
+	 */
 	static void toMenu(Game game) {
 		run(game, 400);
 		press(game, RIGHT_SOFT);
-		runUntil(game, MenuScreen.class, 20000);
+		expect(game, MenuScreen.class, 20000);
 		run(game, 400);
 	}
 
-	/** From the main menu into mission n, past its zone timeline. */
+	/** From the main menu into mission n, past its zone timeline; fails the test if it does not start. */
 	static GameConfig toMission(Game game, int n) {
 		press(game, SELECT);
 		run(game, 400);
@@ -88,7 +121,7 @@
 			press(game, key(game, Canvas.DOWN));
 		}
 		press(game, SELECT);
-		runUntil(game, GameConfig.class, 3000);
+		expect(game, GameConfig.class, 3000);
 		run(game, 4000);
 		return (GameConfig) game.current;
 	}
@@ -103,31 +136,54 @@
 
 	/**
 	 * Walks the player with the key of a game action until its x (left, right) or z (up, down)
-	 * passes the 16.16 value to, or the mission ends; at most 8 s.
-	 */
-	static void walk(Game game, int action, int to) {
+	 * passes the 16.16 value to, or the mission ends; at most 8 s. True if the player got past to.
+	 */
+	static boolean walk(Game game, int action, int to) {
 		GameConfig mission = (GameConfig) game.current;
 		Walkable p = mission.player;
 		int key = key(game, action);
 		game.keyPressed(key);
-		for (int t = 0; t < 8000 && !mission.hasOverlay(); t += 50) {
-			if (action == Canvas.RIGHT ? p.x >= to : action == Canvas.LEFT ? p.x <= to
-					: action == Canvas.DOWN ? p.z >= to : p.z <= to) {
+		for (int t = 0; t < WALK_MS && !mission.hasOverlay(); t += 50) {
+			if (passed(p, action, to)) {
 				break;
 			}
 			run(game, 50);
 		}
 		game.keyReleased(key);
-	}
-
-	/** Walks with the key of a game action until a crate's pick-up fills the slot; at most ms. */
-	static void walkUntilHeld(Game game, int action, Stats slot, int ms) {
+		return passed(p, action, to);
+	}
+
+	/** As walk, but a player who does not get past to (stopped, or the mission ended) fails the test. */
+	static void reach(Game game, int action, int to) {
+		if (!walk(game, action, to)) {
+			throw stuck(game, "the player to pass " + (to >> 16) + " going " + direction(action));
+		}
+	}
+
+	/** Whether the x (left, right) or z (up, down) of p has passed the 16.16 value to. */
+	private static boolean passed(Walkable p, int action, int to) {
+		return action == Canvas.RIGHT ? p.x >= to : action == Canvas.LEFT ? p.x <= to
+				: action == Canvas.DOWN ? p.z >= to : p.z <= to;
+	}
+
+	/** The compass direction the key of a game action walks in, for failure messages. */
+	private static String direction(int action) {
+		return action == Canvas.RIGHT ? "east" : action == Canvas.LEFT ? "west"
+				: action == Canvas.DOWN ? "south" : "north";
+	}
+
+	/**
+	 * Walks with the key of a game action until a crate's pick-up fills the slot; at most ms.
+	 * True if the slot holds something.
+	 */
+	static boolean walkUntilHeld(Game game, int action, Stats slot, int ms) {
 		int key = key(game, action);
 		game.keyPressed(key);
 		for (int t = 0; t < ms && !slot.hasAny(); t += 50) {
 			run(game, 50);
 		}
 		game.keyReleased(key);
+		return slot.hasAny();
 	}
 
 	/** Hostile soldiers still up take a lethal hit from the player, the way a shot delivers it. */
@@ -143,6 +199,7 @@
 	/**
 	 * Mission 0 from its start back to the mission list: its soldiers brought down, then by keys
 	 * east along the bottom row, north past the mine and east into the exit cell (36..40, 2..6).
+	 * A step the mission does not get through fails the test with what the game shows.
 	 */
 	static void winMissionZero(Game game) throws Exception {
 		GameConfig mission = (GameConfig) game.current;
@@ -150,10 +207,13 @@
 		for (int t = 0; t < 5000 && intField(mission, "stage") == 0; t += 50) {
 			run(game, 50);
 		}
-		walk(game, Canvas.RIGHT, 27 << 16);
-		walk(game, Canvas.UP, 5 << 16);
+		if (intField(mission, "stage") == 0) {
+			throw stuck(game, "the mission to move on from stage 0 once its soldiers were down");
+		}
+		reach(game, Canvas.RIGHT, 27 << 16);
+		reach(game, Canvas.UP, 5 << 16);
 		walk(game, Canvas.RIGHT, 38 << 16);
-		runUntil(game, MenuScreen.class, 5000);
+		expect(game, MenuScreen.class, 5000);
 	}
 
 	/** The first object of the mission with this type, or null. */
@@ -183,6 +243,32 @@
 		return ((Number) field(o, name)).intValue();
 	}
 
+	/** The failure of a wait: what it waited for, the game time run so far and what the game shows. */
+	private static AssertionError stuck(Game game, String waitingFor) {
+		return new AssertionError("gave up waiting for " + waitingFor + " after " + elapsed
+				+ " ms of game time; the game shows " + describe(game));
+	}
+
+	/** The current screen, and for a mission where the player stands and whether an overlay is up. */
+	private static String describe(Game game) {
+		Object current = game.current;
+		if (current == null) {
+			return "no screen";
+		}
+		String s = current.getClass().getName();
+		if (current instanceof GameConfig) {
+			GameConfig mission = (GameConfig) current;
+			Walkable p = mission.player;
+			if (p != null) {
+				s += " with the player at x " + (p.x >> 16) + ", z " + (p.z >> 16);
+			}
+			if (mission.hasOverlay()) {
+				s += " and an overlay up";
+			}
+		}
+		return s;
+	}
+
 	/**
 	 * True once MicroEmulator has ended the MIDlet: notifyDestroyed drops its context and the
 	 * emulator makes its launcher the current MIDlet.
